The debug state can only turn itself into text as one long line, with each socket's logs run together inside a list and the tokens and endpoint mixed in. That is hard to read when pasted into a message about a connection problem. The state should also provide a readable multi-line connection report covering build, connectivity, and each socket's state, uptime, drops and individual log entries. The existing string form must stay unchanged.

The only text that DebugState builds is its toString, which joins every field with commas into a single State(...) string. The call socket's logs go in as a whole List<LogEntry>, so all entries sit between one pair of square brackets, directly followed by token, userEndpoint and notificationToken. That serves a debugger or a log line, but somebody discussing a dropped socket has to pick the entries apart by eye. DebugFragment already handles its view state as a DebugState, so a report built here is within its reach.

I want a separate function, toConnectionReport, rather than a new layout for toString. The string form may already end up in logs that people search, and its comment describes its layout deliberately, so it should keep its present output. Building the report in the fragment is the other option, but that would put the choice of fields and the handling of state ints into UI code, while this class already holds all the values and already uses ConnectionStates. The report is about connections, so token, userEndpoint and notificationToken have no place in it.

Both sockets have the same five pieces of information: a title, a state, an average uptime, a drop count and logs. One private helper, socketReportLines, can therefore produce the section for either socket, and the two sections cannot drift apart in format. It returns a list of lines, and joining all lines with a newline at the end avoids a trailing line break. I print the uptime as the bare number, because its unit still has to be checked with whatever computes it.

The state lookup can return null. Suppose callWSState is 7 and that number has no name: toString gives callWSState=null, which loses the number. The report gives "Call socket: unknown (7)" instead, which still says what was stored. With callWSDropCount at 3 and two log entries, toString has callWSDropCount=3 and then both entries inside one bracketed list. The report has "  Drops: 3", then "  Logs: 2", then each entry on its own line, indented by four spaces. With no logs, the section simply ends at "  Logs: 0", so an empty list is still stated explicitly.

Each entry is rendered through its own toString, as it is today. If an entry's text contains a line break, its continuation is not indented, which I accept for a plain-text report. The constructor does not change, so DebugState.DEFAULT and every copy call keep working, and the screen still needs its own action to offer the report. A test should pin down the full report for a state with different values for the two sockets, so that swapped arguments show up. It should also cover an unnamed state int, an empty log list, and the absence of both tokens and the endpoint from the text.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Readable text about the connections only: build, connectivity, then one section per socket
+     * with each log entry on its own line. The tokens and the endpoint are not part of it.
+     */
+    fun toConnectionReport(): String {
+        val lines = listOf("Build: $buildVersion", "Online: $isOnline") +
+                socketReportLines("Message socket", messageWSState, messageWSAverageUpTime,
+                    messageWSDropCount, messageWSLogs) +
+                socketReportLines("Call socket", callWSState, callWSAverageUpTime,
+                    callWSDropCount, callWSLogs)
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Replaces the generated string. The header reads State, and both socket state ints are passed
      * through ConnectionStates.toStateNameOrNull, so they print as whatever that lookup returns
      * rather than as raw numbers. The log lists print through their own toString.
@@ -84,4 +97,23 @@
                 "notificationToken=${this.notificationToken}" +
                 ")"
     }
+
+    /**
+     * One socket's section of the connection report. A state without a name keeps its number.
+     */
+    private fun socketReportLines(
+        title: String,
+        state: Int,
+        averageUpTime: Int,
+        dropCount: Int,
+        logs: List<LogEntry>,
+    ): List<String> {
+        val stateName = ConnectionStates.toStateNameOrNull(state) ?: "unknown ($state)"
+        return listOf(
+            "$title: $stateName",
+            "  Average uptime: $averageUpTime",
+            "  Drops: $dropCount",
+            "  Logs: ${logs.size}",
+        ) + logs.map { "    $it" }
+    }
 }
